Pulling to refresh the recommendation page sends every horizontal category row back to its first video, however far the user has scrolled. The same happens when the page's view is recreated, for instance after a rotation. Someone browsing deep in a row loses their place each time. Each horizontal row should come back showing the video that was at its leading edge, even if the new response has moved that video within the row. If the video is gone, or the row was at its start, the row should open at its start. Sections, taps and heights stay as they are.

toShowData begins its work on the column with removeAllViews() and then builds every section anew. For a horizontal category this means a new TogetherRecommendHAdapter and a new LinearLayoutManager on each call. A fresh LinearLayoutManager knows nothing about the one it replaces, so it lays out from position 0. The scroll position of the old row disappears with the old view, and that is the whole cause of the problem.

View recreation ends the same way. onViewCreated passes savedInstanceState only to super and then calls loadData(true), so the rows are built again later, when the response arrives. By then any view state that the framework might restore has already been handed out, because the RecyclerViews inside the sections do not exist at the time of restoration. The fragment therefore has to remember the places itself.

One option is to stop rebuilding and update the existing sections instead. That would require matching old sections to new ones, changing the section order, and feeding new lists into the adapters. It would also touch the carousel and the grid, which do not have this problem. Keeping the rebuild and carrying over only the row places is a much smaller change in behaviour, and the listeners still close over the latest response.

Another option is to save the layout manager's own state with its onSaveInstanceState and give it to the next manager. That state records a position and an offset, not a video. If the new response puts one video in front, the row returns to the same index but shows a different video at the edge. I want the row to follow the content, so I record the vodID of the first visible video, its position, and its pixel offset from the leading edge.

The places live in a map in the fragment, keyed by recommendID. I keep the map current from a scroll listener, so there is no need to read the rows just before they are removed. Nothing has to look up views during teardown, and onSaveInstanceState can write the map even when the view is already gone. RecyclerView also reports onScrolled after a layout that changes the visible range, so the map settles on what the row really shows after it is restored.

Take a category with recommendID 7 and vodIDs 11, 12, 13, 14 and 15, where video 13 is first visible and starts 40 pixels before the leading edge. Under the present code, a refresh that returns 21, 11, 12, 13, 14, 15 produces a row that opens at position 0 and shows 21. With the new code, the map holds vodID 13, position 2 and offset -40 for row 7. Position 2 of the new list is 12, so the code searches for 13, finds it at position 3, and calls scrollToPositionWithOffset(3, -40). The user sees the same card in the same place.

If the refresh returns 21, 22 and 23 instead, indexOf gives -1. The remembered place is dropped and the row opens at its start. I prefer this to falling back to the old index, because a row whose leading video has vanished has probably been replaced with new recommendations, and those are best read from the beginning.

A row resting at its start needs its own rule. If I remembered video 11 at offset 0, a new video inserted before it would sit hidden off the edge, and the user would never learn about it. So when the first visible position is 0 and the offset is not negative, the entry is removed. Such a row behaves exactly as it does today. The 16 dp spacing before the first item does not disturb this check, because the decorated start of a card includes its item decoration.

The same video could appear twice in a row. For that reason I store the position as well as the vodID, and check first whether the old position still holds that video. Only when it does not do I search from the front. Without this check, an unchanged list with a duplicate could jump backwards on refresh. Missing ids need care too: the file turns a null recommendID or vodID into 0, so I treat 0 as unidentified and remember nothing for it, since several rows or videos could share that value.

For the offset I use OrientationHelper from the RecyclerView library. Its decorated start and end include margins and decorations, which is how LinearLayoutManager measures the coordinate that scrollToPositionWithOffset accepts. In a right-to-left layout, a horizontal LinearLayoutManager reverses and counts the offset from the right, so the listener measures from the end in that case. One helper per row is enough, because onScrolled runs often during a fling.

The map must not grow without limit or bring back places for categories that left the page. Each call of toShowData therefore keeps only the entries whose recommendID is in the new response. This happens right after the column is cleared, so it also covers a response with no categories at all. I assume that recommendID is probably unique within a page. If two rows shared an id they would share one place, which affects scrolling only and never what a tap opens.

For recreation of the fragment itself, the map goes into the instance state as a flat IntArray, with four values per row. onViewCreated reads it back before the load is posted, and only when the map is empty, so a fragment instance that outlives its view keeps its newer places. The state is written under a new key, so the vodParentId argument is not affected.

The row code already sits very deep inside toShowData, and this adds more to it. I move the part that fills the RecyclerView into its own function, which takes the binding and the item click listener and returns whether any video has a recommendReason. The binding already carries pageInfo, since the row branch assigns it just before. The height calculation stays where it is and reads the same boolean, so an empty or null vodList still gives false and the shorter height.

Tests should pin down the choices made on restoring: the same list returns to the same position, a shifted video is found at its new position with its offset, a missing video opens the row at its start, and a row at its start shows an inserted first video. A duplicate vodID should stay at its old position when the list is unchanged. A recreation test should scroll a row, recreate the activity, let the load finish, and check the first visible video. It is also worth checking that a category that disappears and later returns opens at its start.

@@ -6,6 +6,7 @@
  * rooms. Every load path (first display, retry, pull-to-refresh) goes through loadData, and only a
  * successful response with data reaches toShowData. Banner taps, in-app links and item taps open a
  * web page, a more-list screen, a movie room, or an upgrade dialog for anything unrecognised.
+ * Horizontal rows keep their scroll place, tied to a video, when the column or view is rebuilt.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -53,6 +55,13 @@
 
     companion object {
         /**
+         * Instance state key of the row places, stored as a flat array with ROW_ANCHOR_SIZE values
+         * per row: recommendID, vodID, position, offset.
+         */
+        private const val KEY_ROW_ANCHORS = "rowAnchors"
+        private const val ROW_ANCHOR_SIZE = 4
+
+        /**
          * The bundle is the only way the parent id reaches the fragment. The key "vodParentId"
          * must stay identical to the one read in initContentViewModel.
          */
@@ -78,6 +87,13 @@
     private var selectVideoViewModel: SelectVideoViewModel? = null
 
     /**
+     * Scroll place of each horizontal row, keyed by recommendID. A row resting at its start has no
+     * entry. It belongs to the fragment and not to the views, so it outlives both a rebuild of the
+     * column and the destruction of the view.
+     */
+    private val rowAnchors = mutableMapOf<Int, RowAnchor>()
+
+    /**
      * Reads fragmentViewModel, so initContentViewModel must already have run. Pull-to-refresh
      * calls loadData() with isFirstLoad false, so refreshing never changes the load status and
      * shows no delay.
@@ -109,10 +125,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readRowAnchors(savedInstanceState)
         // Status 17 is set before the request is posted. The callbacks in loadData later replace
         // it with 18 on success or 19 on failure.
         setLoadStatus(17)
         loadData(true)
+    }
+
+    /**
+     * Only the map is read here, never the rows, so this also works when the view is already gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = rowAnchors.flatMap { (rowId, anchor) ->
+            listOf(rowId, anchor.vodId, anchor.position, anchor.offset)
+        }
+        outState.putIntArray(KEY_ROW_ANCHORS, values.toIntArray())
+    }
+
+    /**
+     * Fills the map for a new fragment instance. An instance that already holds places keeps them,
+     * because they are at least as recent as the saved ones.
+     */
+    private fun readRowAnchors(savedInstanceState: Bundle?) {
+        if (rowAnchors.isNotEmpty()) return
+        savedInstanceState?.getIntArray(KEY_ROW_ANCHORS)
+            ?.toList()
+            ?.chunked(ROW_ANCHOR_SIZE)
+            ?.forEach { (rowId, vodId, position, offset) ->
+                rowAnchors[rowId] = RowAnchor(vodId, position, offset)
+            }
     }
 
     /**
@@ -162,7 +204,8 @@
     /**
      * Clears the column and rebuilds it from scratch on every call, with fresh bindings and
      * adapters each time. The banner goes first, then the categories in list order. Listeners
-     * close over the data of this call, so taps always act on the latest response.
+     * close over the data of this call, so taps always act on the latest response. Only the scroll
+     * places in rowAnchors carry over from the previous column.
      */
     private fun toShowData(data: GetRecommendPageInfo) {
         (getContentBinding() as FragmentSelectTogetherVideoRecommendBinding?)?.run {
@@ -170,6 +213,10 @@
             llRecommendContent?.run contentLayout@{
                 //清理
                 removeAllViews()
+                // Places of categories that are no longer on the page are forgotten.
+                rowAnchors.keys.retainAll(
+                    data.vodCategories?.map { it.recommendID ?: 0 }.orEmpty()
+                )
                 //banners
                 data.banners?.run {
                     // An empty banner list adds no carousel. return@run leaves only the banner
@@ -298,59 +345,11 @@
                                         )
                                     viewBinding.pageInfo = pageInfo
                                     viewBinding.clickListener = onClickListener
-                                    // Stays false when vodList is null or empty, which selects the
+                                    //设置内容
+                                    // False when vodList is null or empty, which selects the
                                     // shorter section height below.
-                                    var hasRecommendReason = false
-                                    //设置内容
-                                    pageInfo.vodList?.run {
-                                        if (GSONUtils.isNotEmpty(this)) {
-                                            val rowAdapter =
-                                                TogetherRecommendHAdapter(
-                                                    hostActivity,
-                                                    this
-                                                )
-                                            // TextUtils.isEmpty is true for both null and "". One
-                                            // item with a reason is enough to give the whole row
-                                            // the taller height, so all cards share one height.
-                                            hasRecommendReason =
-                                                this.any { !TextUtils.isEmpty(it.recommendReason) }
-                                            rowAdapter.setOnItemClickListener(
-                                                onItemClickListener
-                                            )
-                                            viewBinding.recyclerView.adapter =
-                                                rowAdapter
-                                            viewBinding.recyclerView.layoutManager =
-                                                LinearLayoutManager(hostActivity).apply {
-                                                    orientation =
-                                                        RecyclerView.HORIZONTAL
-                                                }
-                                            // Example with 5 items: position 0 gets 16 dp on the
-                                            // left and position 4 gets 8 dp on the right. A single
-                                            // item gets both. itemCount is read each time offsets
-                                            // are computed, so it follows the adapter's current
-                                            // size.
-                                            viewBinding.recyclerView.addItemDecoration(
-                                                object :
-                                                    RecyclerView.ItemDecoration() {
-                                                    override fun getItemOffsets(
-                                                        outRect: Rect,
-                                                        itemPosition: Int,
-                                                        parent: RecyclerView
-                                                    ) {
-                                                        outRect.set(
-                                                            if (itemPosition == 0) Tools.dpToPxDefault(
-                                                                16f
-                                                            ) else 0,
-                                                            0,
-                                                            if (itemPosition == (viewBinding.recyclerView.adapter?.itemCount ?: 0) - 1) Tools.dpToPxDefault(
-                                                                8f
-                                                            ) else 0,
-                                                            0
-                                                        )
-                                                    }
-                                                })
-                                        }
-                                    }
+                                    val hasRecommendReason =
+                                        showRowVideos(viewBinding, onItemClickListener)
                                     // Without reasons the height is name min height + name top
                                     // margin + cover height. With reasons, the reason min height
                                     // and its top margin are added to those. The sum is truncated
@@ -420,6 +419,57 @@
     }
 
     /**
+     * Fills the recycler of a horizontal row from the pageInfo already set on the binding, and puts
+     * the row back at its remembered place. Returns whether any video has a recommend reason.
+     */
+    private fun showRowVideos(
+        viewBinding: ViewTogetherRecommendBinding,
+        onItemClickListener: BaseBindingAdapter.OnItemClickListener
+    ): Boolean {
+        val rowId = viewBinding.pageInfo?.recommendID ?: 0
+        var hasRecommendReason = false
+        viewBinding.pageInfo?.vodList?.run {
+            if (GSONUtils.isNotEmpty(this)) {
+                val rowAdapter = TogetherRecommendHAdapter(hostActivity, this)
+                // TextUtils.isEmpty is true for both null and "". One item with a reason is enough
+                // to give the whole row the taller height, so all cards share one height.
+                hasRecommendReason = this.any { !TextUtils.isEmpty(it.recommendReason) }
+                rowAdapter.setOnItemClickListener(onItemClickListener)
+                val rowLayoutManager = LinearLayoutManager(hostActivity).apply {
+                    orientation = RecyclerView.HORIZONTAL
+                }
+                viewBinding.recyclerView.adapter = rowAdapter
+                viewBinding.recyclerView.layoutManager = rowLayoutManager
+                // Example with 5 items: position 0 gets 16 dp on the left and position 4 gets 8 dp
+                // on the right. A single item gets both. itemCount is read each time offsets are
+                // computed, so it follows the adapter's current size.
+                viewBinding.recyclerView.addItemDecoration(
+                    object : RecyclerView.ItemDecoration() {
+                        override fun getItemOffsets(
+                            outRect: Rect,
+                            itemPosition: Int,
+                            parent: RecyclerView
+                        ) {
+                            val lastPosition =
+                                (viewBinding.recyclerView.adapter?.itemCount ?: 0) - 1
+                            outRect.set(
+                                if (itemPosition == 0) Tools.dpToPxDefault(16f) else 0,
+                                0,
+                                if (itemPosition == lastPosition) Tools.dpToPxDefault(8f) else 0,
+                                0
+                            )
+                        }
+                    })
+                val anchorKeeper =
+                    RowAnchorKeeper(rowId, this.map { it.vodID ?: 0 }, rowLayoutManager)
+                anchorKeeper.restore()
+                viewBinding.recyclerView.addOnScrollListener(anchorKeeper)
+            }
+        }
+        return hasRecommendReason
+    }
+
+    /**
      * 处理h5界面Url Link
      */
     private fun dealAppUrl(url: String) {
@@ -470,4 +520,60 @@
         // "upgradeDialog". Banner taps with unknown types and unrecognised links both end here.
         ErrorUpgradeDialog().showNow(hostActivity.supportFragmentManager, "upgradeDialog")
     }
+
+    /**
+     * The first visible video of a row, the position it had, and the distance in pixels from the
+     * leading edge of the row to the start of its card. The offset is negative when the card is
+     * partly scrolled out.
+     */
+    private class RowAnchor(val vodId: Int, val position: Int, val offset: Int)
+
+    /**
+     * Keeps the rowAnchors entry of one row in step with its scrolling. An id of 0 means the row or
+     * the video has no id, and nothing is remembered for it.
+     */
+    private inner class RowAnchorKeeper(
+        private val rowId: Int,
+        private val vodIds: List<Int>,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * The old position wins while it still holds the video, so a video listed twice does not
+         * make the row jump. A video that is gone leaves the row at its start.
+         */
+        fun restore() {
+            val anchor = rowAnchors[rowId] ?: return
+            val position =
+                if (vodIds.getOrNull(anchor.position) == anchor.vodId) anchor.position
+                else vodIds.indexOf(anchor.vodId)
+            if (position < 0) {
+                rowAnchors.remove(rowId)
+                return
+            }
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (rowId == 0) return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstView = layoutManager.findViewByPosition(position) ?: return
+            // scrollToPositionWithOffset counts from the right in a right-to-left layout.
+            val offset =
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+                } else {
+                    helper.getDecoratedStart(firstView) - helper.startAfterPadding
+                }
+            val vodId = vodIds.getOrNull(position) ?: 0
+            // A row at its start is not remembered, so videos added in front of it are seen.
+            if (vodId == 0 || (position == 0 && offset >= 0)) {
+                rowAnchors.remove(rowId)
+            } else {
+                rowAnchors[rowId] = RowAnchor(vodId, position, offset)
+            }
+        }
+    }
 }
